The friend-connection controls build each action button by hand, and the copies have drifted. The add, reject and accept buttons each carry a test tag, but the button for a pending request has none, so a UI test cannot find it the way it finds the others. Draw all four buttons consistently, and make the pending one findable under `friend_connection_nudge_action_button_id`. Icons, colours, borders, existing tags and the actions sent must stay as they are; in particular, the pending button stays without a border. A later change to how these buttons look should need making only once.

The job here is to turn a connection status into one or two action buttons. Every button goes through `FriendConnectionActionButton` with the same user id, the same relationship, the same `onAction` and the same kind of flags. What really differs between them is small: the `ConnectionAction`, the icon, the colour, the test tag and whether a circle is drawn around the icon.

The present code does not express it that way. The `NONE` branch takes a border width, reads the brand colour, builds a bordered and tagged modifier, reads the brand colour again for the icon, and then makes a call with ten arguments. The reject and accept buttons repeat the same sequence with other names. Someone comparing them has to read every line to learn that only a few values change.

The repetition has already let one button fall out of step. For `PENDING` the call passes a bare `Modifier` and a last argument of 1, which the comment explains as keeping the default modifier. There is no `withTestTag` call in that branch. The other three have tags of the form `friend_connection_add_action_button_id`, with `reject` and `accept` in the same position. So a UI test can look up add, reject and accept by tag, but has to find the pending button by some other means.

The smallest remedy is to tag the pending modifier where it stands and leave the rest. That closes the gap for tests, but it leaves four hand-built copies, and a four-way copy is what makes such an omission easy. I prefer one private function that takes the values that differ and does everything else itself. The tag becomes a required parameter there, so a fifth button cannot be drawn through it without one.

I also consider letting that function pick the icon, colour and tag from the `ConnectionAction` alone. It would make the calls shorter, but it needs a `when` over a type declared elsewhere, and I would have to decide what happens for any value other than the four used here. Passing the values in keeps each branch readable: the status, the step it offers and its icon stay side by side.

The colour can be a single parameter. In the add and accept buttons both the border and the icon use `BonesTheme.colors(composer).palette.brand`, and in the reject button both use `icon.primary()` from `ThemeLocals.LocalColors`. The present code reads the same value twice each time, so reading it once in the branch and handing it over gives the same two colours. The parameter is typed as `Color`, which is what `Modifier.border` takes next to a width and a shape, and this needs one new import.

The border needs its own parameter, because the pending button has none today and should not gain one. I make `bordered` default to true, since three of the four buttons want it, and only the pending call states false. When it is false the chain starts from the plain `Modifier`, so the tag is the only thing added. When it is true the order stays border first and then tag, as the three existing chains have it.

The last argument for the pending button has to change along with its modifier. Today 1 tells the callee to use its own default for the modifier, so a tag passed alongside that flag would probably be ignored. The shared function always passes 0, which makes the supplied modifier count. The one assumption is that the callee's default is the plain `Modifier`, which is the usual convention and is also what this branch passes. That is worth a quick check in `FriendConnectionActionButton`.

The flags can move to one place as well. The expression appears in three spellings: once with the mask on the left, once with it on the right, and once held in a local `buttonChanged`. All of them shift `$changed` left by 15, keep the bits under 0x380000 and add 0x38000. Since `$changed` is fixed at construction, the result is fixed too, so a private property initialised from it fits, and the existing explanation with its example can sit beside it.

With a `$changed` of 16, the shift gives 0x80000, the mask keeps it, and the flags are 0xB8000. With 7, the shift gives 0x38000, none of which lies under the mask, so the flags stay at 0x38000. Both hold for the present lines and for the property, in every branch. The recomposition hints the buttons receive about `onAction` therefore do not move.

Take a row whose status is `PENDING`. Under the present lines it yields the `ic_nd_pending_friend_request` icon in the primary icon colour, no border, no tag, and `NUDGE` as the action. Under the new lines it yields the same icon, colour and action, still without a border, and it answers to `friend_connection_nudge_action_button_id`. For a status of `NONE`, both give a bordered brand-coloured `ic_add_friend` button tagged `friend_connection_add_action_button_id` that sends `SEND`.

Group balance matters with a composer driven by hand, so I keep every start and end call where it is. The shared function opens no group of its own. It is an ordinary function that forwards to `FriendConnectionActionButton`, so the button lands in the same branch group as before. In the friend-request row, reject is still composed first, then `SmallHorizontalSpacer`, then accept. The theme reads stay in the branches, on the same composer, so a theme change should still reach the buttons.

One small cost is possible. The pending button now receives a tagged modifier that is built on each composition, where it used to rely on the default. If `withTestTag` returns something that does not compare equal to the previous one, that button may skip less often. The other three buttons already work under that condition, so I see no reason to treat this one differently.

A test should compose the row in each status and look the buttons up by tag. For `PENDING` it should find exactly one node under the nudge tag, click it, and see `onAction` called with the user's relationship, the user's id and `NUDGE`. For the friend-request status it should find both the reject and the accept tag, and each click should report its own action, which guards against the two being swapped. For `NONE` it should find the add tag and no nudge tag. A screenshot of the pending button would pin down that it has no circle.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import app.badge.UserProfile
@@ -39,6 +40,13 @@
     private val `$changed`: Int
 ) : Function3<RowScope, Composer, Int, Unit> {
   /**
+   * Flags passed to every button. The stored flags are shifted left by 15 and masked. For example,
+   * a `$changed` of 16 gives 0x38000 or 0x80000 = 0xB8000, while a `$changed` of 7 adds nothing
+   * because its bits land below the mask.
+   */
+  private val buttonChanged: Int = 0x38000 or ((`$changed` shl 15) and 0x380000)
+
+  /**
    * The `$changed` value captured at construction feeds the buttons' flags, while the changed
    * argument here only decides whether this call may be skipped.
    */
@@ -53,29 +61,20 @@
       when (connectionStatus.value) {
         FriendsConnectionStatus.NONE -> {
           composer.startReplaceableGroup(-80795755)
-          val borderWidth = ActionButtonBorderWidth
           val brandColor = BonesTheme.colors(composer).palette.brand
-          val addModifier = Modifier.border(borderWidth, brandColor, CircleShape)
-            .withTestTag("friend_connection_add_action_button_id", false)
-          val icon: Int = DrawableResourceIds.ic_add_friend
-          val iconColor = BonesTheme.colors(composer).palette.brand
-          // The stored flags are shifted left by 15 and masked. For example, a `$changed` of 16
-          // gives 0x38000 or 0x80000 = 0xB8000, while a `$changed` of 7 adds nothing because its
-          // bits land below the mask.
-          FriendConnectionActionButton(
-            addModifier, icon, iconColor, user.userId, user.relationship, ConnectionAction.SEND, onAction,
-            composer, 0x38000 or (0x380000 and (`$changed` shl 15)), 0
+          drawActionButton(
+            ConnectionAction.SEND, DrawableResourceIds.ic_add_friend, brandColor,
+            "friend_connection_add_action_button_id", composer
           )
           composer.endReplaceableGroup()
         }
         FriendsConnectionStatus.PENDING -> {
           composer.startReplaceableGroup(-80794743)
-          val icon: Int = DrawableResourceIds.ic_nd_pending_friend_request
-          val iconColor = composer.consume(ThemeLocals.LocalColors).icon.primary()
-          // Default flag 1: the button keeps its default modifier.
-          FriendConnectionActionButton(
-            Modifier, icon, iconColor, user.userId, user.relationship, ConnectionAction.NUDGE, onAction,
-            composer, 0x38000 or ((`$changed` shl 15) and 0x380000), 1
+          val primaryColor = composer.consume(ThemeLocals.LocalColors).icon.primary()
+          // The pending button is tagged like the others but has no circle around its icon.
+          drawActionButton(
+            ConnectionAction.NUDGE, DrawableResourceIds.ic_nd_pending_friend_request, primaryColor,
+            "friend_connection_nudge_action_button_id", composer, bordered = false
           )
           composer.endReplaceableGroup()
         }
@@ -111,30 +110,18 @@
           // inside it.
           materializer(SkippableUpdater(composer), composer, 0)
           composer.startReplaceableGroup(2058660585)
-          val borderWidth = ActionButtonBorderWidth
-          val colorsLocal = ThemeLocals.LocalColors
           // The reject button takes the primary icon colour for both its border and its icon,
           // while the accept button below takes the brand colour.
-          val rejectBorderColor = composer.consume(colorsLocal).icon.primary()
-          val shape = CircleShape
-          val rejectModifier = Modifier.border(borderWidth, rejectBorderColor, shape)
-            .withTestTag("friend_connection_reject_action_button_id", false)
-          val rejectIcon: Int = DrawableResourceIds.ic_xmark
-          val rejectIconColor = composer.consume(colorsLocal).icon.primary()
-          val buttonChanged = 0x38000 or ((`$changed` shl 15) and 0x380000)
-          FriendConnectionActionButton(
-            rejectModifier, rejectIcon, rejectIconColor, user.userId, user.relationship, ConnectionAction.REJECT,
-            onAction, composer, buttonChanged, 0
+          val rejectColor = composer.consume(ThemeLocals.LocalColors).icon.primary()
+          drawActionButton(
+            ConnectionAction.REJECT, DrawableResourceIds.ic_xmark, rejectColor,
+            "friend_connection_reject_action_button_id", composer
           )
           BonesTheme.spacing(composer).SmallHorizontalSpacer(0, composer)
-          val brandColor = BonesTheme.colors(composer).palette.brand
-          val acceptModifier = Modifier.border(borderWidth, brandColor, shape)
-            .withTestTag("friend_connection_accept_action_button_id", false)
-          val acceptIcon: Int = DrawableResourceIds.ic_check
-          val acceptIconColor = BonesTheme.colors(composer).palette.brand
-          FriendConnectionActionButton(
-            acceptModifier, acceptIcon, acceptIconColor, user.userId, user.relationship, ConnectionAction.ACCEPT,
-            onAction, composer, buttonChanged, 0
+          val acceptColor = BonesTheme.colors(composer).palette.brand
+          drawActionButton(
+            ConnectionAction.ACCEPT, DrawableResourceIds.ic_check, acceptColor,
+            "friend_connection_accept_action_button_id", composer
           )
           // The closing calls mirror the openings in reverse: content group, node, layout group,
           // row group and then the branch group. The start and end calls must stay balanced for
@@ -158,4 +145,26 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Draws the button for one connection step into the composer's current group; it opens no group
+   * of its own. The color tints the icon and, for a bordered button, also the circle around it.
+   * Every button carries a test tag, so UI tests can find each step in the same way.
+   */
+  private fun drawActionButton(
+    action: ConnectionAction,
+    icon: Int,
+    color: Color,
+    testTag: String,
+    composer: Composer,
+    bordered: Boolean = true
+  ) {
+    val outline: Modifier =
+      if (bordered) Modifier.border(ActionButtonBorderWidth, color, CircleShape) else Modifier
+    // Default flag 0: the modifier passed here always replaces the button's default one.
+    FriendConnectionActionButton(
+      outline.withTestTag(testTag, false), icon, color, user.userId, user.relationship, action, onAction,
+      composer, buttonChanged, 0
+    )
+  }
 }
